The search bar handles repeated open and close requests badly. Calling show while the bar is already open wipes whatever the user has typed and resets the results. Calling close on a bar that is already closed still runs the clear-and-notify path. Because both calls empty the field, the query listener receives an empty query again and again, even when it was already told the query is empty, and each one probably triggers another refilter. Wanted: repeated show or close calls leave the user's text alone, and the listener hears a query only when it actually changes.

Today the bar has two entry points, show and close. Both call setText("") on editSearchPdfText unconditionally. show then requests focus and makes laySearchBarPdf visible. close hides the layout first and then clears the text, drops focus and hides the keyboard. Neither method checks whether the bar is already in the state being asked for, even though isOpen exists and reads the layout's visibility directly.

Every text change reaches onQueryTextChanged through the TextWatcher. That method updates the clear button from the field's current text and passes newText.toString() to queryListener when one is set. As far as I know, TextView runs its watchers on every setText, including setText("") on a field that is already empty. So every show and every close ends in a listener call with an empty string, whether or not the query was already empty.

Both activities that use the view register themselves as the listener and call show and close. They also check isOpen in at least one spot, probably a back-press handler. Their onQueryTextChange most likely filters or reloads a document list. A redundant empty query therefore means redundant filtering work, and in the show-while-open case it also means the visible results snap back to the unfiltered list.

Take a first example. The user opens the bar, types "ab" and presses back, so close runs and the listener receives "". Later the user taps the search action, so show runs, the field is cleared again, and the listener receives "" a second time. Nothing changed between those two calls, yet the listener does the work twice.

A second example: the bar is open with "ab" typed, and the search action is tapped again. show clears the field, the listener receives "", and the user's query is gone. Under the new lines, show sees isOpen is true, keeps "ab", brings the keyboard back through showKeyboard and returns. The listener receives nothing. For the first example, the second empty query is dropped because it matches what the listener last received.

I see two complementary fixes and want both. The first is a state guard in show and close. The second is deduplication in onQueryTextChanged. The guard alone would not be enough, because a normal close followed by a normal show still produces two consecutive empty queries: the bar really is changing state both times. Deduplication alone would not save the typed text in the show-while-open case. So show gets an early branch when isOpen is true, and close gets an early branch when isOpen is false.

In the open branch of show I call showKeyboard(editSearchPdfText) rather than requestFocus alone. If the field already has focus, requestFocus does not fire the focus-change listener. A user who dismissed the soft keyboard and tapped search again would then get no keyboard. showKeyboard already requests focus and honours hasKeyboard, so it does the right thing in both cases.

In the closed branch of close, I still clear focus and hide the keyboard. A caller calling close on a closed bar most likely wants the input gone. Those two calls are harmless when there is nothing to hide. The text is left untouched, so no watcher fires and the listener hears nothing.

For deduplication I keep the last string actually handed to the listener in a private field, starting as null. onQueryTextChanged turns newText into a string, treating null as empty, because the method is public and newText.toString() would throw on null. It then skips the listener call when that string equals the stored one. The field is written only when the listener is really called. That way a query that arrived while no listener was set is not marked as delivered.

setOnQueryTextListener resets the stored value to null. A newly installed listener has not seen anything yet, so its first notification must not be swallowed because an earlier listener received the same text. With the stored value null, the very first show still delivers "", exactly as before, since "".equals(null) is false.

Clear-button handling stays as it is and runs before the dedup check. Visibility depends only on the field's current content, and it must stay correct even when the listener call is skipped. The clear button's own click handler needs no change. The button is gone whenever the field is empty, so it cannot produce an empty-to-empty clear. A real clear from "ab" to "" is a genuine change and still reaches the listener.

Several comments become wrong and need mending. The file header says the listener receives an empty query each time show and close run, which is no longer true. The doc on show claims the listener first receives an empty query, which now holds only when the bar was closed and the last delivered query was not already empty. The close doc needs a sentence for the already-closed case. The onQueryTextChanged doc should mention null handling and the skipped repeats.

Two behaviour changes are visible to callers, and the task asks for both. First, consecutive identical queries are no longer delivered. Second, show on an open bar no longer clears. I considered whether a caller might rely on the repeated empty query to refresh its list after outside changes. Given the listener signature takes only the query text, a refresh unrelated to text changes is probably done elsewhere, but that is worth checking in the two activities. isOpen, the public fields and all method signatures stay the same.

Tests should pin down these cases. A first show delivers exactly one "". Close followed by show delivers "" only once in total after the earlier non-empty query. show while open keeps the text and delivers nothing. close while closed delivers nothing and leaves the text. Replacing the listener lets the new one receive the next query even if it equals the old last one. Calling onQueryTextChanged(null) delivers "" instead of throwing.

@@ -3,8 +3,10 @@
  * change in the edit field goes through onQueryTextChanged, which shows the clear button only
  * while the field has text and passes the new text to an optional QueryTextListener. When the
  * field gains focus, the soft keyboard appears if no hardware keyboard is reported, and close and
- * clearFocus hide it again. Because show and close both empty the field, the listener also
- * receives an empty query each time.
+ * clearFocus hide it again. show and close both empty the field, but the listener is only told
+ * about a query that differs from the one it last received, so repeated empty queries are not
+ * passed on. Calling show on a bar that is already open keeps the typed text, and calling close
+ * on a bar that is already closed only drops focus and the keyboard.
  */
 package com.example.pdfreader.ui1.ui;
 
@@ -38,6 +40,12 @@
 
     public CharSequence query;
 
+    /**
+     * Text most recently passed to queryListener, or null while the current listener has not
+     * received anything yet. Used to drop notifications that would repeat the same query.
+     */
+    private String lastNotifiedQuery;
+
 
     /**
      * May stay null, in which case text changes only update the clear button.
@@ -123,7 +131,8 @@
 
     /**
      * Button visibility depends on the field's current text, while the listener receives the
-     * argument; when called from the watcher, both hold the same text.
+     * argument; when called from the watcher, both hold the same text. A null argument counts as
+     * an empty query, and the listener is skipped when the text equals what it last received.
      */
     public void onQueryTextChanged(CharSequence newText) {
         query = editSearchPdfText.getText();
@@ -133,9 +142,15 @@
             imgSearchClose.setVisibility(View.GONE);
         }
 
+        String text = newText == null ? "" : newText.toString();
         if(queryListener != null) {
+            if (text.equals(lastNotifiedQuery)) {
+                // Same query as last time; nothing new for the listener.
+                return;
+            }
+            lastNotifiedQuery = text;
             // The listener's boolean result is ignored.
-            queryListener.onQueryTextChange(newText.toString());
+            queryListener.onQueryTextChange(text);
         }
     }
 
@@ -148,10 +163,15 @@
     }
 
     /**
-     * The text is cleared before the bar becomes visible, so the listener first receives an empty
-     * query.
+     * When the bar is closed, the text is cleared before the bar becomes visible, so a listener
+     * that has not yet received an empty query gets one first. When the bar is already open, the
+     * typed text is kept and the field only regains focus and the keyboard.
      */
     public void show() {
+        if (isOpen()) {
+            showKeyboard(editSearchPdfText);
+            return;
+        }
         editSearchPdfText.setText("");
 
         editSearchPdfText.requestFocus();
@@ -160,9 +180,15 @@
 
     /**
      * Hides the bar before clearing the text, so the resulting empty-query callback runs with the
-     * bar already closed.
+     * bar already closed. On a bar that is already closed the text is left alone and only focus
+     * and the keyboard are dropped.
      */
     public void close() {
+        if (!isOpen()) {
+            editSearchPdfText.clearFocus();
+            hideKeyboard(editSearchPdfText);
+            return;
+        }
         laySearchBarPdf.setVisibility(View.GONE);
         editSearchPdfText.setText("");
         editSearchPdfText.clearFocus();
@@ -213,6 +239,8 @@
      */
     public void setOnQueryTextListener(QueryTextListener listener) {
         this.queryListener = listener;
+        // A new listener has not received anything yet, so its first query must not be skipped.
+        this.lastNotifiedQuery = null;
     }
 
 }
